The users mentioned with @ in a reply are lost whenever a ReplyCreateBean passes through a Parcel. The parcel code writes and reads every other field but leaves the mention list out, so a bean handed to the reply screen, or restored from saved state, arrives with no mentions. The list also starts out null on every bean, so adding the first mention throws. Mentions should survive parcelling unchanged, and every bean should start with an empty mention list. The nine existing fields must keep their current order and values.

The class carries the payload for a reply between components. Its six factories fill different subsets of the target fields, and writeToParcel and the Parcel constructor move nine values across process and Activity boundaries: key, fcomment_id, tqid, scomment_id, suser_id, tnick_name, content, type and reqid. The javadoc on writeToParcel states plainly that atUserList is not written, and the constructor does not read it. The field declaration has no initializer, so atUserList is null on every instance. That includes the Parcel-built one, the no-arg one and everything the factories return.

In practice this bean is the unit that travels to the reply screen. The fragments and views build it with createReply, createSubReply, createReplyToUser and so on, then pass it to ActivityRouter.openReplyText or openMoxiReply, which probably place it in an Intent. On the reply screen the code calls replyBean.atUserList.add(user) when a user is mentioned, and it also sometimes starts over with new ReplyCreateBean(). Both paths hit a null list. Any mentions collected before the bean is parcelled again, whether handed back, saved into instance state or forwarded, are silently dropped because writeToParcel never records them.

Two faults follow from this. The list is never non-null at construction, and the Parcel round trip discards it. They share one purpose, which is to keep the mention list as real reply data, so I will fix them together.

For the null default I will give the field an initializer, new ArrayList<QHUserInfo>(), written with the explicit type argument to match the pre-diamond style of the CREATOR. Field initializers run in every constructor, so the no-arg constructor, the Parcel constructor and all six factories get an empty list without any change to the factories themselves. Each factory could assign the list on its own instead, but that would be six places to keep in sync and would still leave new ReplyCreateBean() broken. Gson also builds instances through the public no-arg constructor when one exists, so a bean read back from JSON that has no atUserList key ends up with an empty list rather than null. That is the same meaning, no mentions, with one less way to crash.

For the Parcel I need a way to write a list of QHUserInfo. The obvious Parcel calls, writeTypedList and writeList, depend on QHUserInfo being Parcelable or Serializable, and this class cannot guarantee either. What the class does rely on is Gson through GsonUtils.getGson(), already used in toJson3. Encoding the list as one JSON string and writing it with writeString uses only tools this class already leans on, plus TypeToken from the same Gson library for the generic element type. QHUserInfo is a user bean and is probably already moved through Gson elsewhere in the app. A test should still confirm that the fields that matter, such as id and nickname, survive the round trip with this Gson instance, because a Gson configured to keep only @Expose fields would drop unannotated ones.

The new value is written after reqid, and the constructor reads it after reqid. The existing nine values keep their exact order and types. Parcel data is positional, so this ordering is all that matters, and writer and reader sit in the same class. No server protocol or stored JSON changes. toJson3 still serializes only a ContentCreator with describe set to content, and the request parameters callers build from individual fields are unaffected.

I will put the encoding in a small private static helper. An empty or null list is written as a null string rather than as an empty JSON array, which keeps the parcel small in the common case of no mentions. A second helper decodes the list. A null or zero-length string gives a fresh empty list. A Gson result of null also gives an empty list. A JsonParseException gives an empty list instead of crashing the receiving Activity. The data comes from our own writer, so failure should not happen, but an Activity restart is a bad place to throw. I check emptiness with length() rather than comparing against a string literal.

The generic type is held once in a private static final Type built from new TypeToken<ArrayList<QHUserInfo>>() {}.getType(). Both helpers use it, so toJson and fromJson agree on the element type. Without it, fromJson would return a list of LinkedTreeMap instead of QHUserInfo.

Here is an example with the current lines. Say createSubReply("k1", "hi", 2, "c1", "s1", "u1", "nick", "r1") returns a bean, and one mentioned user is then added. The add throws NullPointerException because atUserList is null. Even if the caller had assigned a list first, unparcelling gives key "k1", content "hi", type 2, reqid "r1" and atUserList null.

With the new lines, the same factory call returns a bean whose atUserList is an empty ArrayList, so the add succeeds. Writing and reading it gives back the same nine values plus atUserList holding one QHUserInfo with the same Gson-visible fields. A bean with no mentions writes a null string in the tenth slot and reads back with an empty list, never null.

Some behaviour changes for callers. Code that tested atUserList == null to mean no mentions will now see an empty list, which means the same thing. Gson serialization of the whole bean, if some code does it, will now include an empty atUserList array where the key used to be missing. Old JSON without the key still reads back correctly. I also have to fix the comments this change makes false. The class header says unset fields stay null, but atUserList now starts empty. The writeToParcel javadoc says atUserList is not written, and it now is, in tenth position.

Tests should pin down several things. A bean from each factory, and from new ReplyCreateBean(), has a non-null empty atUserList. A parcel round trip keeps all nine existing fields equal and keeps a two-element mention list in order. A round trip with an empty list, and with the list set to null by hand, gives an empty list. A raw parcel holding the nine old values followed by a null string reads back with an empty list.

I will not touch the factories, toJson3, the reqid annotation or the CREATOR. They are correct for what they do, and changing them would not help carry mentions. The imports needed are TypeToken and JsonParseException from Gson and java.lang.reflect.Type.

@@ -2,17 +2,22 @@
  * Builds the payload for a reply to a topic comment or to a sub-comment and passes it between
  * components as a Parcelable. Six static factories set different field subsets. Topic-level
  * replies fill tqid, while sub-comment replies fill scomment_id and suser_id instead. Fields a
- * factory does not set stay null, and type stays 0. toJson3 serializes only the content, wrapped
- * in a ContentCreator.
+ * factory does not set stay null, and type stays 0; atUserList is the exception and always starts
+ * as an empty list, so mentions can be added to any bean. The mentioned users travel through the
+ * Parcel together with the other fields. toJson3 serializes only the content, wrapped in a
+ * ContentCreator.
  */
 package com.lorbenix.productdatainfo.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.lorbetia.json.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /*
@@ -34,7 +39,11 @@
     //回复内容
     public String content;
     public int type;
-    public ArrayList<QHUserInfo> atUserList;
+    //回复中@的用户，始终非空，随Parcel一起传递
+    public ArrayList<QHUserInfo> atUserList = new ArrayList<QHUserInfo>();
+
+    private static final Type AT_USER_LIST_TYPE = new TypeToken<ArrayList<QHUserInfo>>() {
+    }.getType();
 
     @Expose(serialize = false, deserialize = false)
     public String reqid;
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Writes nine fields, reqid included, in the order the Parcel constructor reads them;
-     * atUserList is not written.
+     * Writes nine fields, reqid included, followed by atUserList encoded as a JSON string, in the
+     * order the Parcel constructor reads them. An empty or null atUserList is written as a null
+     * string and reads back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +172,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.type);
         dest.writeString(this.reqid);
+        dest.writeString(writeAtUserList(this.atUserList));
     }
 
     protected ReplyCreateBean(Parcel in) {
@@ -174,6 +185,32 @@
         this.content = in.readString();
         this.type = in.readInt();
         this.reqid = in.readString();
+        this.atUserList = readAtUserList(in.readString());
+    }
+
+    /*
+    * 将@用户列表编码为JSON，空列表写为null
+    * */
+    private static String writeAtUserList(ArrayList<QHUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.getGson().toJson(users, AT_USER_LIST_TYPE);
+    }
+
+    /*
+    * 从JSON还原@用户列表，始终返回非空列表
+    * */
+    private static ArrayList<QHUserInfo> readAtUserList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<QHUserInfo>();
+        }
+        try {
+            ArrayList<QHUserInfo> users = GsonUtils.getGson().fromJson(json, AT_USER_LIST_TYPE);
+            return users != null ? users : new ArrayList<QHUserInfo>();
+        } catch (JsonParseException e) {
+            return new ArrayList<QHUserInfo>();
+        }
     }
 
     public static final Creator<ReplyCreateBean> CREATOR = new Creator<ReplyCreateBean>() {
